When the caller that is running a token refresh gets cancelled, every other caller waiting on that refresh also fails with a cancellation, although nobody cancelled it. Callers that are still active should obtain a valid token anyway, so that their requests are not silently dropped.

getValidAccessToken lets one caller, the initiator, run the refresh, while the others wait on the shared pending deferred. At the end both kinds of caller go through the same pending.await(), which returns the initiator's token or rethrows the exception that the initiator failed with. For a real refresh failure this is right, because the waiters would most likely fail the same way. A CancellationException is different: it says only that the initiator is no longer interested, and nothing about the token. In a waiter it is also harmful, since coroutine machinery treats it as normal cancellation, so the waiter's work ends without any visible error.

Suppose callers A and B both get a 401 with token "t1", A starts the refresh, and A is cancelled before the response arrives. Under the present lines B's await throws A's CancellationException, and B's request is never retried. With the new handling B finds that its own coroutine is still active, calls getValidAccessToken("t1") again, and returns, say, "t2" from a new refresh. If A instead fails with an HttpException carrying status 503, B still receives that exception as it does today.

I could shield the refresh from cancellation with NonCancellable, but then a cancelled or timed-out initiator would have to sit through the network call. Starting over in the waiter leaves the initiator's cancellation prompt. The initiator therefore keeps its plain await, and only waiters catch CancellationException. That exception can also mean that the waiter itself was cancelled, so ensureActive has to run first and throw in that case. Starting over depends on the cancelled deferred not being handed out again, and on several waiters sharing one new refresh; the locking in this function should already ensure both.

A test should hold the refresh open, cancel the initiator, and check that an active waiter gets a token. It should also check that a cancelled waiter stays cancelled and starts no refresh, and that an ordinary refresh failure still reaches every waiter. SizeFinderViewModel keeps one client for its requests, so overlapping calls with separate lifetimes are probably realistic there.

@@ -1,8 +1,11 @@
 package api
 
 import com.telretra.widgets.evnotro.api.EvnoTroEnvironment
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -68,7 +71,8 @@
      * Ensure a single refresh request is in-flight.
      *
      * If another coroutine is already refreshing, waits for that result instead of
-     * starting a second refresh call.
+     * starting a second refresh call. If that coroutine is cancelled before it has a
+     * result, the callers still waiting start over.
      *
      * @param staleToken The token that caused the 401, so we can detect whether another
      *                   caller has already refreshed successfully.
@@ -114,8 +118,18 @@
             }
         }
 
-        // Waiters get the initiator's token, or the same exception rethrown by await.
-        return pending.await()
+        // The initiator gets its own outcome, including its own cancellation.
+        if (initiator) return pending.await()
+
+        return try {
+            // Waiters get the initiator's token, or the same exception rethrown by await.
+            pending.await()
+        } catch (e: CancellationException) {
+            // Throws if this caller was cancelled itself.
+            coroutineContext.ensureActive()
+            // Only the initiator was cancelled, which says nothing about the token.
+            getValidAccessToken(staleToken)
+        }
     }
 
     /**
